Calling setupView on a network image title row puts another copy of the row's layout inside the view every time, while only one copy gets the title and thumbnail. A row that is created first and bound afterwards therefore carries an unfilled duplicate, and rebinding adds more. Binding a model, however often, should leave exactly one title and image, showing the latest model.

The cause is that setupView calls initViews before it sets the title and image. initViews is not a harmless lookup: it calls inflate with this as the root, which attaches a fresh copy of custom_network_image_title_layout to the view on every call. Both constructors already run it, so by the time anyone can call setupView the layout is in place, and the call there can only add a duplicate. GenericFormBuilderEngine creates this row with just a context in one place and with a model in another. The context-only form is the one that probably gets setupView afterwards, so it is likely to hit this on its very first bind.

Take a row built with only a context, and assume the layout has a single root and the base class adds no children of its own. It has one child after construction. Today, setupView with a model titled "Invoice" takes it to two children. The findViewById lookup for the title then returns the first match, so "Invoice" lands in the older copy and the newer one keeps whatever the layout declares by default. A second call with "Receipt" gives three children, still with only the first one filled. With the change, the count is one after construction and stays one after both calls, and the title reads "Invoice" and then "Receipt". How the extra copies look depends on the base class's layout rules, which I would have to check: they may stack below the real content or be drawn over it.

I considered clearing the children at the start of initViews, or having it return early when mTvTitle is set. Clearing would throw away and rebuild views on each bind, and it could remove something the base class has added. An early return would hide the fact that setupView has no reason to initialise anything. Separating the two jobs is clearer: inflation belongs to construction, and binding can be repeated.

The constructor taking a model and setupView otherwise perform the same steps, so I move those into one private bindModel that stores the model, sets title and image, and installs the click listener. The constructor calls initViews and then bindModel, which keeps the views available before they are used. The listener now closes over the model passed to bindModel instead of reading the field on click in the setupView case. That gives the same result, because each bind stores the model and replaces the listener together, and the model's own listener is still looked up at click time. The type check in setupView stays, so a model of another type still leaves the row untouched. The comment on initViews should also say that each call adds a copy, since that is the trap here.

A test should build the row with only a context, record the child count, call setupView twice with different models, and check that the count has not moved, that the title is the second one, and that a click delivers the second model. The same count check is worth doing for a row built with a model and then rebound.

@@ -36,10 +36,19 @@
 
     public CustomGenericFormNetworkImageTitleView(Context context, CustomGenericIconValueModel containerModel){
         super(context);
+
+        // initViews has to come before bindModel, which uses the views it finds.
+        initViews();
+        bindModel(containerModel);
+    }
+
+    /**
+     * Shows the given model in the already inflated views. Can be called repeatedly, the last model wins
+     * @param containerModel The model to show and to pass on when the row is clicked
+     */
+    private void bindModel(CustomGenericIconValueModel containerModel){
         this.containerModel = containerModel;
 
-        // initViews has to come before setTitle and setImageSrc, which use the views it finds.
-        initViews();
         setTitle(containerModel.getTitle());
         setImageSrc(containerModel);
         // The model's listener is fetched on each click, not captured when the click listener is
@@ -48,7 +57,8 @@
     }
 
     /**
-     * Init of views is done here - This makes sure the view is initialized and can be opened from different classes
+     * Init of views is done here - This makes sure the view is initialized and can be opened from different classes.
+     * Every call adds another copy of the layout to this view, so it must only be called from the constructors
      */
     private void initViews(){
         inflate(getContext(), R.layout.custom_network_image_title_layout, this);
@@ -90,15 +100,8 @@
     public void setupView(@NonNull BaseViewContainerModel<?> model) {
         // Models of other types are ignored, so the view keeps its previous model and content.
         if(model instanceof CustomGenericIconValueModel) {
-            this.containerModel = (CustomGenericIconValueModel) model;
-
-            // Re-runs the same binding steps as the model constructor for the newly supplied
-            // model.
-            initViews();
-            setTitle(containerModel.getTitle());
-            setImageSrc(containerModel);
-
-            setOnClickListener(v -> containerModel.getOnGetContainerModelListener().onContainerModelGet(containerModel));
+            // The constructor has already inflated the layout, so only the content is replaced.
+            bindModel((CustomGenericIconValueModel) model);
         }
     }
 }
